Each time the user confirms the order dialog, the request path spins up a new background timer thread just to wait out the 15-second connection timeout. It then throws the thread away on success, error or the next request. The only thing that thread does is post one message back to the caller's thread. Repeated taps and retries keep creating threads for nothing. I want the timeout kept entirely on the caller's message loop so no thread is created per request. Timing, messages, toasts and dialogs must behave exactly as they do now.

Today doCmdGetDialog arms its timeout with a java.util.Timer. It cancels any earlier Timer, builds a fresh timerHandler on the calling thread's Looper, then constructs a new Timer and schedules a TimerTask for MAX_CONNECT_TIME (15000 ms). Every new Timer starts its own thread. The task body does only one thing: if timerHandler is not null, it calls timerHandler.sendEmptyMessage(MSG_CONNECT_TIME_OUT). The real timeout work, closing the progress dialog and sending 1 to the caller's handler, already runs in timerHandler.handleMessage on the caller's Looper thread.

So each request pays for starting a thread and later tearing it down, only to hop back to a thread that already has a message queue able to deliver a delayed message. This path runs every time the OK button of the order dialog is pressed with an HTTP URL. That happens through showOrderDialog in both its variants, so retries or repeated taps each create another thread. Success, error and a newer request all call timer.cancel(), which kills the thread, so the cost is paid again on the next attempt.

The cause is simply that the delay is expressed with the wrong tool. timerHandler is bound to the caller's Looper, so timerHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIME_OUT, MAX_CONNECT_TIME) gives the same 15-second deadline on the same thread with no extra thread at all. Cancelling becomes timerHandler.removeMessages(MSG_CONNECT_TIME_OUT), which is thread-safe and cheap. Once the Timer is gone, the private static timer field, the TimerTask and both java.util.Timer imports have no purpose and can go.

I considered two alternatives. The first keeps the Timer but reuses one long-lived instance. That still leaves a permanent background thread whose only job is to bounce messages back, and a cancelled Timer cannot be rescheduled, so reuse would need extra bookkeeping. The second uses one static Handler on the main Looper and keeps the caller's handler in another static field. That would save the small Handler allocation too, but it would change which Looper delivers the timeout if a caller ever ran off the main thread, and it would add more shared mutable state to a class that already has too much. Allocating one Handler per request is negligible next to a thread, so I keep creating timerHandler per request exactly as now.

To keep the three cancel sites identical, I put the removal in one small private static helper. It removes MSG_CONNECT_TIME_OUT from timerHandler when timerHandler is not null. It takes the place of the timer field declaration, next to the other timeout members. The start of doCmdGetDialog calls it before replacing timerHandler. This matters: the removal has to hit the old handler's queue before the reference changes, or the earlier request's message would survive on an object nobody holds. networkEnd and networkError call it where they used to call timer.cancel().

The timeout branch of timerHandler.handleMessage used to cancel the timer first. When that message is being handled, it has already been taken from the queue and nothing else is pending for that handler, so that block simply disappears. The branch keeps closing the progress dialog through ProgressFlag and sending 1 to handler, in the same order.

The identity check timerHandler == this existed to drop a timeout that an older handler had queued before its Timer was cancelled. Now the older handler's pending message is removed before the swap, so that case should no longer arise. I keep the check anyway as a cheap guard rather than reason about every caller thread, and I rewrite its comment so it no longer talks about a cancelled timer.

In networkEnd the order stays as it is. The early return still fires when the progress dialog is no longer showing. After that come removal of the pending timeout, closing the dialog, the toast with resInfo or the fixed success text, then 0 to handler and the delayed message 1 to DIYUserMainActivity.sHandler after 1000 ms. Only the first step changes its mechanism.

networkError keeps its shape too. It sends 1 to handler, returns early if the progress dialog is not showing, shows the server dialog or the toast, then removes the pending timeout and closes the progress dialog. The comment above those last two steps currently contradicts itself, claiming they run on the early return path and then that the early return skips them. Only the second half is true, so I rewrite it to say that. Behaviour on that early return is unchanged. Before, the Timer stayed armed and would later fire. Now the delayed message stays queued and will later fire. Either way the caller's handler can get a second 1 at the deadline, and I do not alter that.

Here is an example. The user taps OK at t = 0 and the server answers at t = 3 s. Under the present lines, a Timer thread starts at 0 and is cancelled at 3 s, and the handler receives 0. Under the new lines, a delayed MSG_CONNECT_TIME_OUT sits in the Looper queue from 0 and is removed at 3 s. The handler receives 0, the toast shows, and sHandler gets 1 after 1000 ms, exactly as before, with no thread created.

A second example: the user taps OK at t = 0, then again at t = 5 s, and no reply ever comes. Today the first Timer is cancelled at 5 s, a second Timer thread starts, and at t = 20 s the handler gets 1. With the change, the first handler's pending message is removed at 5 s and the second handler queues its own message for 15000 ms later. At t = 20 s the progress dialog closes and the handler gets 1 once, the same result with two fewer thread lifecycles.

Apart from the private helper, nothing else is named differently. The removed timer field and the new helper are both private, so callers that use DIYUserToOpen, showDIYDescDialog, CrDIYCut and jumpToDIY compile and behave as today. The class header comment lists timer among the shared statics, so I reduce that to ProgressFlag and timerHandler. I update the doCmdGetDialog javadoc and the timerHandler field comment to say the timeout is a delayed message on the caller's Looper. MAX_CONNECT_TIME and MSG_CONNECT_TIME_OUT keep their values and comments.

One assumption needs checking: that doCmdGetDialog is always entered on a thread with a Looper. It is probably always the main thread, since it is only reached from a dialog button click. But the present code already requires that, because new Handler() would throw otherwise, so nothing new is demanded.

A test should pin down four things with a controllable Looper, such as a paused main looper in a Robolectric-style setup. Advancing the clock by 15000 ms without a reply delivers exactly one 1 to the caller's handler and closes the progress dialog. A reply before the deadline delivers 0 and leaves no MSG_CONNECT_TIME_OUT pending on timerHandler. A second request removes the first handler's pending timeout, so only one 1 arrives at the new deadline. And the number of live threads does not grow across repeated requests.

@@ -4,7 +4,7 @@
  * and build a RING_EDIT intent from the returned map. DIYUserToOpen checks whether the user has
  * the feature open and broadcasts the result. When it is not open, showDIYDescDialog fetches
  * dialog content and showOrderDialog shows it, and the OK button of that dialog calls
- * doCmdGetDialog. The static ProgressFlag, timer and timerHandler are shared by these steps, and
+ * doCmdGetDialog. The static ProgressFlag and timerHandler are shared by these steps, and
  * callers hear back through their Handler as empty message 0 for success or 1 for failure.
  */
 package com.telmerex.imusic.controller.diy.tools;
@@ -42,8 +42,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CrDIYCutManager {
@@ -502,32 +500,28 @@
     }
 
     /**
-     * Shows a progress dialog, arms a MAX_CONNECT_TIME timeout and sends CmdGetDialog to httpUrl,
-     * and whichever finishes first wins. On timeout, the progress dialog closes and 1 is reported.
-     * On success, the timer is cancelled, resInfo or a default success text is shown as a toast, 0
-     * is reported, and DIYUserMainActivity.sHandler gets message 1 after 1000 ms.
+     * Shows a progress dialog, arms a MAX_CONNECT_TIME timeout as a delayed message on the
+     * caller's Looper and sends CmdGetDialog to httpUrl, and whichever finishes first wins. On
+     * timeout, the progress dialog closes and 1 is reported. On success, the pending timeout is
+     * removed, resInfo or a default success text is shown as a toast, 0 is reported, and
+     * DIYUserMainActivity.sHandler gets message 1 after 1000 ms.
      */
     private static void doCmdGetDialog(final Context context, String httpUrl, final String diyId, final Handler handler) {
         if(ProgressFlag == null) {
             ProgressFlag = new AtomicReference<String>();
         }
         ProgressFlag.set(DialogManager.showProgressDialog(context, "正在请求数据,请您稍等...", null));
-        // Cancels the timer of an earlier request, so only the newest request can time out.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // Replaces the shared handler. The identity check below drops a timeout message queued by
-        // an older handler before its timer was cancelled.
+        // Removes the pending timeout of an earlier request before its handler is replaced, so
+        // only the newest request can time out.
+        cancelConnectTimeout();
+
+        // Replaces the shared handler. The earlier handler's timeout was removed above; the
+        // identity check below stays as a cheap guard against a stale timeout message.
         timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_CONNECT_TIME_OUT && timerHandler == this) {
-                    if(timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    //请求超时时触发
                     if(ProgressFlag != null) {
                         DialogManager.closeDialog(ProgressFlag.get());
                     }
@@ -538,18 +532,9 @@
                 super.handleMessage(msg);
             }
         };
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own thread. It only posts to timerHandler, so the
-        // dialog and handler work happens on the caller's Looper thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //请求超时时触发
-                if (timerHandler != null) {
-                    timerHandler.sendEmptyMessage(MSG_CONNECT_TIME_OUT);
-                }
-            }
-        }, MAX_CONNECT_TIME);
+        // The timeout is a delayed message on the caller's Looper, so no thread is started per
+        // request and the dialog and handler work still happens on the caller's Looper thread.
+        timerHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIME_OUT, MAX_CONNECT_TIME);
         CmdGetDialog getDialogCmd = new CmdGetDialog();
         getDialogCmd.setHttpUrl(httpUrl);
         NetworkManager.getInstance().connector(context, getDialogCmd,
@@ -563,10 +548,7 @@
                         }
                         CmdGetDialog getDialogCmd = (CmdGetDialog) output;
                         try {
-                            if(timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            cancelConnectTimeout();
                             if(ProgressFlag != null) {
                                 DialogManager.closeDialog(ProgressFlag.get());
                             }
@@ -611,31 +593,31 @@
                             e.printStackTrace();
                             AppUtils.showToast(context, TextUtils.isEmpty(msgInfo) ? "联网失败" : msgInfo);
                         }
-                        // The timer is cancelled and the progress dialog closed after any message,
-                        // including on the early return path's skip. The early return above skips
-                        // these two steps.
-                        if(timer != null){
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // The pending timeout is removed and the progress dialog closed after any
+                        // message. The early return above skips these two steps.
+                        cancelConnectTimeout();
                         DialogManager.closeDialog(ProgressFlag.get());
                     }
                 });
     }
 
     /**
-     * One Timer shared by all requests. It is cancelled and cleared by whichever of timeout,
-     * success or error comes first.
-     */
-    private static Timer timer;
+     * Removes the pending timeout message of the newest request, if any. Called by a new request,
+     * success or error; once the timeout has been delivered there is nothing left to remove.
+     */
+    private static void cancelConnectTimeout() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_CONNECT_TIME_OUT);
+        }
+    }
     /**
      * Timeout in milliseconds: 15000 ms is 15 seconds.
      */
     private static final long MAX_CONNECT_TIME = 15000;
 
     /**
-     * The handler of the newest request. Its identity is compared in handleMessage to reject stale
-     * timeouts.
+     * The handler of the newest request. It holds the pending timeout as a delayed message on the
+     * caller's Looper, and its identity is compared in handleMessage to reject stale timeouts.
      */
     private static Handler timerHandler;
 
